The pulsing marker costs more per animation frame than it needs to. Every tick asks the host view for a full redraw, even near the ends of the pulse where nothing visibly moves, or when the marker is set fully transparent. Each draw also recomputes sizes that depend only on the bounds, and paints the outer circle after it has faded to nothing.

Make the running pulse cheaper: request redraws only when the picture would noticeably differ from what was last drawn, and avoid repeated work and allocation per frame. The marker's look, timing and public methods should stay as they are.

The pulse repeats forever while the marker is shown, so two pieces of code run for as long as a tooltip is on screen: the animator's update listener and draw. The listener stores the animated value and calls invalidateSelf without looking at whether anything changed. draw then derives the centre and both radii from the bounds, sets the alpha of both paints, and draws two circles. None of that is expensive once, but it repeats on every frame, and the redraw it asks of the host probably costs more than the circles themselves.

The listener's unconditional invalidation is the largest waste. The pulse uses an AccelerateDecelerateInterpolator, so near both ends the fraction barely moves from one frame to the next. The outer circle's alpha is cut to an int, which means several neighbouring fractions give the same alpha, and the radius shifts by a small part of a pixel. Those frames look the same, yet each one requests a redraw.

Take bounds of 100x60 at alpha 255, which give an inner radius of 15 and a maximum of 30. At fraction 0 the outer circle has alpha 127 and radius 15. At fraction 0.002 the alpha expression is 127.245, still 127 as an int, and the radius is 15.03. Today that tick invalidates. I want it to stay quiet, because neither the alpha nor three hundredths of a pixel is something anyone can see.

The other end is clearer still. At fraction 0.995 the alpha expression is about 0.64, which becomes 0, so draw currently issues a circle of radius 29.925 that leaves no mark. At 0.998 it does so again. With the new check, one redraw shows the faded state and later ticks at alpha 0 ask for nothing. When the pulse wraps to fraction 0, the alpha goes back to 127, differs from the recorded 0, and a redraw is requested at once.

To decide this I record the outer alpha and radius that draw last used, and compare against those. Comparing with the previous tick would be wrong: a slow drift could stay under the threshold on every tick and never be shown. Measured against the last drawn frame, the drift adds up until it reaches the threshold and then triggers a redraw. I set that threshold at a tenth of a pixel, which is small on an antialiased edge of a circle that is at most half opaque. Any change of the integer alpha always redraws, so the fade keeps every step it has now.

Quantising the fraction itself, or lowering the animator's frame rate, would also cut redraws, but both would coarsen the movement in the middle of the pulse, where it is fastest. I also keep writing pulseFraction on every tick, so a draw caused by something else still paints the current state. The animator takes its ticks from the platform's frame clock and not from the drawable being redrawn, so a skipped invalidation does not stall the pulse.

Skipping the invisible outer circle needs one exception. A color filter can turn a transparent source into a visible color, so an alpha of 0 only means nothing to draw when the outer paint has no filter. One small predicate answers that for both draw and the redraw check, so they cannot disagree. With a filter set, the circle is still drawn at alpha 0 and its radius still counts towards the decision. The same rule covers setAlpha(0): the outer alpha is 0 at every fraction, so without a filter the pulse stops requesting redraws once the transparent state has been drawn.

The geometry depends only on the bounds, so it belongs in onBoundsChange, which the platform calls when the bounds actually change. Before any bounds are set, the new fields are zero, which matches what the present computation gives for an empty rectangle. There is a trap here: setBounds does not invalidate when the old bounds were empty, and today the next tick hides that. I therefore reset the recorded alpha to an impossible value whenever the bounds change, so the next tick always requests a redraw.

There is also an allocation per tick. getAnimatedValue returns an Object, so the float arrives boxed and is cast back. The animator runs from 0f to 1f with no custom evaluator, which makes its interpolated fraction equal to its value, and getAnimatedFraction returns that as a primitive. At a fraction of 0.5 the outer circle still has radius 22.5 and alpha 63.

The inner circle's alpha changes only through setAlpha, so I apply it to the inner paint there and leave the outer alpha to be computed while drawing, since it depends on the fraction too. The constructor gives the inner paint an opaque color and the alpha field starts at 255, so the two agree from the beginning. The comment in setAlpha says both paints are updated at the next draw, which stops being true and has to change, as does the header text about every tick invalidating.

For callers the constructor and the public methods keep their signatures. TooltipArrowView builds the drawable from a context and needs no change. What a host can notice is fewer invalidateDrawable callbacks while the pulse runs. Code that relied on one callback per frame as a clock would be affected, though that is an unlikely use and probably not present.

A test should pin the decision with a recording callback and a canvas: no request between fractions 0 and 0.002 for 100x60 bounds after a draw, a request once the alpha step or the tenth of a pixel is reached, and a request when the pulse wraps. It should also check that changing the bounds leads to a redraw on the next tick, that alpha 0 goes quiet after one draw, and that a color filter keeps the outer circle drawn at alpha 0. Comparing the circles at fraction 0.5 guards the geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing marker: an inner circle in a fixed color, with a larger circle behind it that
- * grows and fades. An infinitely repeating ValueAnimator writes its 0..1 value into pulseFraction
- * and invalidates the drawable. draw reads that fraction to size and fade the outer circle.
+ * grows and fades. An infinitely repeating ValueAnimator writes its 0..1 fraction into pulseFraction
+ * and invalidates the drawable when the outer circle would look different from the one last drawn.
+ * draw reads that fraction to size and fade the outer circle, with the radii from onBoundsChange.
  * setVisible starts the pulse when the drawable is shown and cancels it when hidden, so the
  * animation runs only between those calls.
  */
@@ -25,11 +26,22 @@
 public class TooltipOverlayDrawable extends Drawable {
     private static final int COLOR = Color.parseColor("#3F51B5");
     private static final long PULSE_DURATION = 1200;
+    // Smallest change of the outer radius, in pixels, that is worth a redraw.
+    private static final float MIN_RADIUS_STEP = 0.1f;
+    private static final int NOT_DRAWN = -1;
 
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator pulse;
     private float pulseFraction;
+    // Geometry that depends only on the bounds.
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
+    private float outerTravel;
+    // The outer circle as draw last painted it.
+    private int drawnOuterAlpha = NOT_DRAWN;
+    private float drawnOuterRadius;
     private int alpha = 255;
 
     public TooltipOverlayDrawable(Context context) {
@@ -44,26 +56,29 @@
         pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pulseFraction = (float) animation.getAnimatedValue();
-                invalidateSelf();
+                // The animator runs from 0 to 1, so its fraction equals its value but isn't boxed.
+                pulseFraction = animation.getAnimatedFraction();
+                if (isRedrawNeeded()) {
+                    invalidateSelf();
+                }
             }
         });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        // Example: bounds of 100x60 give maxRadius 30 and innerRadius 15; at fraction 0.5 the
+        // Example: bounds of 100x60 give innerRadius 15 and outerTravel 15; at fraction 0.5 the
         // outer circle has radius 22.5 and alpha (int)(255*0.5*0.5) = 63.
-        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
-        float innerRadius = maxRadius / 2f;
-        outerPaint.setAlpha((int) (alpha * 0.5f * (1f - pulseFraction)));
-        // Drawn before the inner circle, so the inner one stays on top at full alpha.
-        canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * pulseFraction, outerPaint);
-        innerPaint.setAlpha(alpha);
-        canvas.drawCircle(cx, cy, innerRadius, innerPaint);
+        int outerAlpha = currentOuterAlpha();
+        float outerRadius = currentOuterRadius();
+        if (isOuterVisible(outerAlpha)) {
+            outerPaint.setAlpha(outerAlpha);
+            // Drawn before the inner circle, so the inner one stays on top at full alpha.
+            canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        }
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+        drawnOuterAlpha = outerAlpha;
+        drawnOuterRadius = outerRadius;
     }
 
     @Override
@@ -83,9 +98,21 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        innerRadius = maxRadius / 2f;
+        outerTravel = maxRadius - innerRadius;
+        // Makes the next pulse update redraw, whatever was drawn in the old bounds.
+        drawnOuterAlpha = NOT_DRAWN;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        // Applied to both paints at the next draw, not here.
+        // The outer paint's alpha also depends on the pulse, so draw sets that one.
         this.alpha = alpha;
+        innerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -105,4 +132,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private int currentOuterAlpha() {
+        return (int) (alpha * 0.5f * (1f - pulseFraction));
+    }
+
+    private float currentOuterRadius() {
+        return innerRadius + outerTravel * pulseFraction;
+    }
+
+    private boolean isOuterVisible(int outerAlpha) {
+        // A color filter can give color even to a fully transparent circle.
+        return outerAlpha != 0 || outerPaint.getColorFilter() != null;
+    }
+
+    private boolean isRedrawNeeded() {
+        int outerAlpha = currentOuterAlpha();
+        if (outerAlpha != drawnOuterAlpha) {
+            return true;
+        }
+        // Compared with the last drawn radius, not the last update, so slow changes add up.
+        return isOuterVisible(outerAlpha)
+                && Math.abs(currentOuterRadius() - drawnOuterRadius) >= MIN_RADIUS_STEP;
+    }
 }
